Only one media callback is held per client, and unregistering clears it no matter who asks. A screen that shuts down late can silence the screen that took over. Let an owner withdraw only its own registration and learn whether it did, keeping the existing unconditional unregister as it is.

The client has a single callback field: registerCallback sets it and unregisterCallback clears it. The clearing takes no argument and simply assigns null, so it cannot tell whether the caller is still the registered receiver. Media servlets register themselves with this client through registerCallback(this), so a handover between two of them probably overlaps: the new one registers before the old one has finished tearing down.

Take receivers A and B. A registers, B registers and takes the slot, then A cleans up with unregisterCallback(). Today the field goes from B to null, and B hears nothing more until it registers again. With the new variant, A calls unregisterCallback(A); the field holds B, the comparison fails, the method returns false and B stays in place. If B then calls unregisterCallback(B), the field matches, is cleared, and the result is true.

I could make the no-argument method smarter, but it has no caller identity to work with, and anyone who wants delivery stopped outright relies on it. A list of receivers would also avoid the clash, but it would change who gets each event, which is far more than this needs. An additional method taking the receiver leaves current callers alone. I compare by reference rather than with equals, because the question is whether this very object holds the slot. A null argument returns false, so an empty slot is never reported as a successful withdrawal. When there is a match I go through the existing unregisterCallback(), so clearing stays in one place and queued events are dropped in the same way.

The comparison and the clearing are not atomic, so a registration from another thread in between could still be lost; registering and unregistering on one thread avoids that, and the comment should say so. The header comment should also mention replacement. A test should pin the A and B sequence, a matching withdrawal, a repeated one returning false, and null leaving the current receiver registered.

@@ -4,7 +4,9 @@
  * the event when no callback is registered, calls the callback at once when already on the main
  * loop, and otherwise posts a deliver helper to the shared main handler. The callback field is the
  * only shared state: registerCallback sets it and unregisterCallback clears it, so it may change
- * between posting a task and running it.
+ * between posting a task and running it. Only one callback is held at a time, so registering a
+ * second one replaces the first; a replaced owner passes itself to unregisterCallback to let go
+ * without cutting off its successor.
  */
 package com.hihonor.auto.thirdapps.media.client;
 
@@ -140,6 +142,22 @@
         this.callback = null;
     }
 
+    /**
+     * Unregister the Callback service only if the given callback is the one currently registered.
+     * Call it on the thread that registers callbacks, since the check and the clearing are separate
+     * steps.
+     *
+     * @param callback Callback that wants to stop receiving events
+     * @return true if it was registered and is now removed, false if nothing changed
+     */
+    public boolean unregisterCallback(MediaCallback callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        unregisterCallback();
+        return true;
+    }
+
     @Override
     public void reset() {
     }
